The push status setter treats any value other than 1 as a request to disable, but it stores the flag as "false" only for 0. A call with 2, which is the "unknown" value getStatus itself returns, or with any stray number, sends an unregister request and then records the device as enabled. The stored flag then contradicts what was sent, and later calls act on that wrong flag. Only 0 and 1 should count as requests. Anything else should be logged and ignored, with nothing sent or stored and 0 still returned.

Today setStatus first runs checkRegistrable and then reads two things: the current flag through getStatus and the retry marker through RegistrationStore.loadRetryState. If the requested state differs from the current one, or the marker is "true", it sends a request. The branch is `state == 1`: that sends a register request, and every other value sends an unregister request. After that it stores the flag with `state == 0 ? "false" : "true"` and sets the retry marker to "true".

Those two conditions do not split the integers the same way. The request branch treats 1 as enable and everything else as disable. The stored-flag expression treats 0 as disable and everything else as enable. The two agree only for 0 and 1. For any other int the device is told to unregister while the preferences record "true".

Here is a concrete case. The stored flag is "false" and the retry marker is "". A call setStatus(context, 2) makes getStatus return 0, and 0 != 2, so the body runs. It calls sendUnregisterRequest, saves "true" and saves the retry marker "true". From then on getStatus returns 1, although the last request was an unregister. If the app later calls setStatus(context, 1) to re-enable, the register request still goes out, but only because the retry marker happens to be set. Once that marker is cleared, a call with 1 sees current 1 and sends nothing. A call with 0 sends an unregister that is redundant but harmless. The flag has simply stopped describing the device.

Passing 2 is not far-fetched. It is exactly the "unknown" value getStatus documents and returns, so a caller that echoes back what it read, or that initialises a variable to 2, falls into this. Negative numbers and other stray values behave the same way.

I see two ways out. One is to make the stored value follow the branch, so anything but 1 stores "false". The other is to refuse everything but 0 and 1. The first still lets a meaningless request reach the push service and overwrite real state. I prefer the second: a value that is neither "enable" nor "disable" is not a request at all. So setStatus gains a guard at the very top that logs the bad value with Logger.logErrorMessage, in the same style as the existing error messages, and returns 0. Nothing is sent and neither the flag nor the retry marker is touched. The return value stays 0 because the method already returns 0 on every path, including when checkRegistrable fails or an exception is caught. Callers that ignore or compare the result keep getting what they get now.

I put the guard before checkRegistrable rather than inside it. An invalid argument is a caller error whether or not the device can receive pushes, and checking it first also avoids the permission and receiver lookups with their debug logs for a call that will do nothing anyway. The existing comment that says nothing is sent or stored when the app cannot receive C2DM, and that 0 is still returned, stays true and stays where it is.

Behind the guard, the request branch and the stored value must come from one definition of the states, so they cannot drift apart again. I am introducing public int constants for disabled (0), enabled (1) and unknown (2) on the base class, with their existing numeric values. Their values match what getStatus already returns and what callers already pass, so nothing changes numerically. The stored strings "true" and "false" and the retry marker value "true" become private constants with the same literal values. The preferences format is untouched, and saved data from older installs reads back identically.

Two small private helpers handle the conversion. One maps a valid request state to its stored string. Since only 0 and 1 get past the guard, "not enabled" can safely mean "false" there. The other maps a stored string back to a state. That one keeps the same `status.equals(...)` order the getStatus body uses today, so a null from loadGcmStatus still throws inside the try and is still logged by getStatus before it returns unknown. A third private helper says whether a state is a valid request, so the guard reads as intent rather than as a pair of comparisons.

getStatus keeps its structure. It still starts from unknown, still runs checkRegistrable, still catches and logs any exception, and still returns unknown for any stored string other than the two known ones. Only the literals become the named constants, and its Javadoc return line points at them. The comment above its initial value mentions 2, and that stays accurate because the unknown constant is 2.

Inside setStatus, the retry check keeps the form `retry.equals(...)` with the marker constant as argument. Flipping it to a constant-first comparison would quietly change what happens when loadRetryState returns null. Today that throws and is only logged. I do not want this change to alter that path. The old comment saying that every value other than 1 sends an unregister request becomes false once the guard is in place, so it is rewritten: enabled registers, disabled unregisters, and nothing else reaches that branch.

The header comment of the file describes setStatus, so it gains a sentence saying that only the enabled and disabled states are accepted and everything else is logged and ignored. The longer example comment about a stored "true" and the retry marker is still correct as written and needs no change.

Now back to the example. Under the new lines, setStatus(context, 2) with stored "false" and retry "" logs "setStatus invalid state:2" and returns 0. getStatus still returns 0, and the retry marker is still "". The valid path is unchanged. Take a stored "true" with retry "", then call setStatus(context, 0): current is 1, 1 != 0, so the unregister request goes out, "false" is stored and the retry marker becomes "true", exactly as today.

Nothing else in the class uses the status values. checkRegistrable, isC2dmIntent and buildNotificationQuery stay as they are. A subclass in the ticket package extends this base. Its inherited behaviour for 0 and 1 does not change, and the new public constants only add names. If it happened to declare fields with the same names, its own declarations would hide these, and that still compiles.

A test should pin down four things. First, setStatus with 2, with -1 and with a large value sends no request and leaves both the flag and the retry marker unchanged while still returning 0. Second, setStatus with 0 and with 1 still sends, stores and marks retry as before, including the resend when the marker is "true" and the state matches. Third, getStatus still returns 1, 0 and 2 for stored "true", "false" and any other string. Fourth, a stored null still yields 2.

@@ -1,7 +1,9 @@
 /*
  * Base for the app-facing push interface: every operation first requires checkRegistrable to pass,
  * the device's enabled flag is kept in RegistrationStore, and a launch intent's extras become a
- * query string. setStatus reads the current flag through getStatus and the retry marker, then
+ * query string. setStatus accepts only the enabled (1) and disabled (0) states; any other value
+ * is logged and ignored, so nothing is sent or stored for it. It reads the current flag through
+ * getStatus and the retry marker, then
  * sends a register or unregister request only when the state changes or a retry is pending. After
  * sending, it stores the new flag and marks a retry as pending.
  */
@@ -19,11 +21,35 @@
  */
 public abstract class C2DMExternalBase implements C2DMExternalInterface {
 
+    /** 端末状態: 無効 */
+    public static final int STATUS_DISABLED = 0;
+
+    /** 端末状態: 有効 */
+    public static final int STATUS_ENABLED = 1;
+
+    /** 端末状態: 不明 */
+    public static final int STATUS_UNKNOWN = 2;
+
+    /** Value kept in RegistrationStore for STATUS_ENABLED. */
+    private static final String STORED_ENABLED = "true";
+
+    /** Value kept in RegistrationStore for STATUS_DISABLED. */
+    private static final String STORED_DISABLED = "false";
+
+    /** Value of the retry marker while a retry is pending. */
+    private static final String RETRY_PENDING = "true";
+
     /* (非 Javadoc)
      * @see com.norratro.c2dm.C2DMExternalInterface#setStatus(android.content.Context, int)
      */
     @Override
     public int setStatus(Context context, int state) {
+        // Only STATUS_DISABLED and STATUS_ENABLED are requests. Any other value, including
+        // STATUS_UNKNOWN, is logged and ignored: nothing is sent or stored, and 0 is returned.
+        if (!isValidRequestState(state)) {
+            Logger.logErrorMessage("setStatus invalid state:" + state);
+            return 0;
+        }
         // When the app can't receive C2DM, nothing is sent or stored, and 0 is still returned.
         if (checkRegistrable(context)) {
             Logger.logDebug("setStatus:" + state);
@@ -36,18 +62,19 @@
                 // gives current 1. Calling with 1 and retry "" then does nothing, while retry
                 // "true" resends the register request. loadRetryState also returns "true" after
                 // the app's versionCode changes.
-                if (current != state || retry.equals("true")) {
-                    // 1 registers; every other value sends an unregister request.
-                    if (state == 1) {
+                if (current != state || retry.equals(RETRY_PENDING)) {
+                    // STATUS_ENABLED registers and STATUS_DISABLED unregisters; no other value
+                    // reaches this point, so the stored flag always matches the request sent.
+                    if (state == STATUS_ENABLED) {
                         String senderId = RegistrationStore.getSenderId(context);
                         RegistrationStore.sendRegisterRequest(context, senderId);
                     } else {
                         RegistrationStore.sendUnregisterRequest(context);
                     }
-                    RegistrationStore.saveGcmStatus(context, state == 0 ? "false" : "true");
+                    RegistrationStore.saveGcmStatus(context, toStoredStatus(state));
                     // The retry marker stays set until C2DMServiceBase calls
                     // RegistrationStore.resetRetry after the app's server call succeeds.
-                    RegistrationStore.saveRetryState(context, "true");
+                    RegistrationStore.saveRetryState(context, RETRY_PENDING);
                 }
             } catch (Exception e) {
                 // Any failure from the preferences or from starting the request intents is only
@@ -96,23 +123,20 @@
      * 端末状態の取得
      * 
      * @param context コンテキスト
-     * @return 1: 有効, 0: 無効, 2: 不明
+     * @return {@link #STATUS_ENABLED}: 有効, {@link #STATUS_DISABLED}: 無効,
+     *         {@link #STATUS_UNKNOWN}: 不明
      */
     public int getStatus(Context context) {
         // 2 is returned when the checks fail, when reading throws, or when the stored value is
         // anything other than "true" or "false".
-        int state = 2;
+        int state = STATUS_UNKNOWN;
         if (checkRegistrable(context)) {
             try {
                 Logger.logDebug("getStatus:");
                 // 端末状態
                 String status = RegistrationStore.loadGcmStatus(context);
                 
-                if (status.equals("true")) {
-                    state = 1;
-                } else if (status.equals("false")) {
-                    state = 0;
-                }
+                state = fromStoredStatus(status);
             } catch (Exception e) {
                 Logger.logErrorMessage("getStatus e:" + e.toString());
             }
@@ -144,5 +168,40 @@
         
         return query;
     }
+
+    /**
+     * 設定要求として受け付ける端末状態かどうか
+     * 
+     * @param state 端末状態
+     * @return true only for {@link #STATUS_ENABLED} and {@link #STATUS_DISABLED}
+     */
+    private static boolean isValidRequestState(int state) {
+        return state == STATUS_ENABLED || state == STATUS_DISABLED;
+    }
+
+    /**
+     * 端末状態を保存値に変換する
+     * 
+     * @param state {@link #STATUS_ENABLED} or {@link #STATUS_DISABLED}
+     * @return "true" for enabled, "false" for disabled
+     */
+    private static String toStoredStatus(int state) {
+        return state == STATUS_ENABLED ? STORED_ENABLED : STORED_DISABLED;
+    }
+
+    /**
+     * 保存値を端末状態に変換する
+     * 
+     * @param status value read from RegistrationStore; null throws as before
+     * @return {@link #STATUS_ENABLED}, {@link #STATUS_DISABLED} or {@link #STATUS_UNKNOWN}
+     */
+    private static int fromStoredStatus(String status) {
+        if (status.equals(STORED_ENABLED)) {
+            return STATUS_ENABLED;
+        } else if (status.equals(STORED_DISABLED)) {
+            return STATUS_DISABLED;
+        }
+        return STATUS_UNKNOWN;
+    }
     
 }
